The splash progress bar is reset to zero when the countdown starts and then never moves, so it tells the user nothing during the five-second wait. It should fill steadily with the time elapsed, so people can see that the app is getting somewhere.

When the countdown starts, startSplashTimer gives lpProgressBar a range of 100 and a progress of 0. The timer then ticks every 100 ms for 5000 ms, but onTick has an empty body, so nothing in the countdown ever moves the bar. The range and the tick interval are both already there; only the step that turns remaining time into progress is missing.

The natural place for it is onTick, which already receives millisUntilFinished. A separate animator would be a second clock to cancel and restart alongside the timer, and the two could drift apart. Working from the time that is left, instead of adding a fixed step per tick, also means that a late or skipped tick corrects itself at the next one. The total duration is now needed twice, in the timer and in the calculation, so I name it once in the companion object, together with the bar's maximum, and keep both private because subclasses have no use for them.

With 2500 ms left, the bar stands at 0 today; with the change, elapsed is 2500 and the progress is 50. With 100 ms left it goes from 0 to 98. The multiplication comes before the division and is done in Long, so integer division does not flatten everything to zero. The bar need not reach exactly 100, since onFinish hands over to onSplashTimerFinished, which probably hides it straight away. I leave that path alone, and the wait stays at five seconds.

A restart after a pause still begins a full count, so the bar goes back to zero with it; that matches the real wait, and the comment should say so. A test should pin the values at 5000, 2500 and 100 ms remaining, plus the reset on restart. It still has to be checked that the layout does not declare the bar indeterminate, because then the progress value would not show.

@@ -107,21 +107,26 @@
     }
 
     /**
-     * Cancels any running timer and starts a full five-second count with an empty onTick. Because
-     * onResume calls it again until the splash finishes, a pause at 3 s means another 5 s after
-     * resuming.
+     * Cancels any running timer and starts a full five-second count that fills the progress bar
+     * with the elapsed time. Because onResume calls it again until the splash finishes, a pause at
+     * 3 s means another 5 s after resuming, with the bar starting from zero again.
      */
     private fun startSplashTimer() {
-        binding.lpProgressBar.max = 100
+        binding.lpProgressBar.max = SPLASH_PROGRESS_MAX
         binding.lpProgressBar.progress = 0
 
         countDownTimer?.cancel()
 
         countDownTimer = object : CountDownTimer(
-            5000L,
+            SPLASH_DURATION_MS,
             100L
         ) {
-            override fun onTick(millisUntilFinished: Long) {}
+            override fun onTick(millisUntilFinished: Long) {
+                // Derived from the remaining time, so a late or skipped tick corrects itself.
+                val elapsed = SPLASH_DURATION_MS - millisUntilFinished
+                binding.lpProgressBar.progress =
+                    (elapsed * SPLASH_PROGRESS_MAX / SPLASH_DURATION_MS).toInt()
+            }
 
             override fun onFinish() {
                 if (!timerRunning || isFinishing || isDestroyed) return
@@ -283,6 +288,8 @@
 
     companion object {
         const val TAG = "BaseSplash"
+        private const val SPLASH_DURATION_MS = 5000L
+        private const val SPLASH_PROGRESS_MAX = 100
     }
 
     private fun setupViews() {
